Opening the thermal camera fails at once whenever the service says the device is busy or reports a device error. A client that starts just as another one is releasing the camera, or while the sensor is still settling, gets an exception and has to build its own retry around the wrapper. The open should instead try a few more times with a short, growing pause when the failure looks transient. It should give up with the same exception as today if the failure persists, and it should never retry a missing permission or an unknown result.

Today the constructor calls tryOpen once. tryOpen asks the service to open with the wrapper's clientToken and the fixed package name, then maps the int result through a switch. 0 returns, 1 throws SecurityException, 2 throws ThermalCameraAccessException with DEVICE_IN_USE, 4 throws it with DEVICE_ERROR, and every other code throws UNKNOWN_ERROR. A RemoteException from open is logged with wtf and becomes SYSTEM_SERVICE_ERROR. There is exactly one attempt. Since the wrapper only exists after a successful open, any transient refusal makes the whole construction fail.

Two of those outcomes describe a state of the device rather than of the caller. DEVICE_IN_USE means another client holds the camera right now. That is very likely to clear within moments when the previous owner is tearing down, for example when an app restarts its camera screen and the old wrapper's release races with the new wrapper's open. DEVICE_ERROR from a USB-attached sensor is probably often a short-lived condition while the device enumerates or powers up. A missing permission, an unknown code such as 3, and a dead service are not going to change by waiting, so retrying them would only delay the same answer.

So the open becomes a bounded loop. Each pass calls the service once. Success returns. A non-transient code, or a transient code on the last allowed attempt, throws the same exception the switch throws today. Otherwise the loop logs a warning, sleeps, doubles the delay up to a cap, and tries again. I keep the same clientToken across attempts. The service probably keys its client bookkeeping on that binder, and a new token per attempt would look like several clients.

For the numbers I use four attempts in total, a first delay of 250 ms and a cap of 1000 ms. That gives pauses of 250, 500 and 1000 ms, so the worst case adds 1750 ms before the constructor gives up. The constructor may well run on the main thread. The total has to stay clearly below the point where the platform declares the app unresponsive, and 1750 ms does that while still covering a realistic hand-over between two clients. I write the bound into the class comment so callers know construction can now block for up to about two seconds.

The mapping from codes to exceptions moves out of tryOpen into a small static method that returns the exception instead of throwing it. Both the "give up" path and the "interrupted" path need the same mapping, and returning a RuntimeException lets each site write throw openFailure(result) without duplicating the switch. ThermalCameraAccessException must already be unchecked, because the current tryOpen and constructor throw it without declaring it, so RuntimeException is a valid common return type alongside SecurityException. The magic numbers in the switch become named constants. The codes are the same 0, 1, 2 and 4, so nothing about the protocol with the service changes. The old comment about 3 and unlisted codes moves onto those constants so it stays true.

The single service call moves into its own method with the existing RemoteException handling. A RemoteException keeps throwing SYSTEM_SERVICE_ERROR immediately and is not retried. A failed binder call means the service process is gone or the transaction broke, and calling the same proxy again would most likely fail the same way after a pointless wait. The wtf log and the exception with the cause stay exactly as they are.

Interruption needs care. Sleeping between attempts uses Thread.sleep, which throws InterruptedException. I do not want the constructor to start declaring a checked exception, and I do not want to swallow the interrupt either. The sleep helper therefore restores the thread's interrupt flag, logs a warning and reports that the wait was cut short. The loop then stops and throws the failure for the last result it saw. A caller that interrupts a thread stuck in construction gets the same DEVICE_IN_USE or DEVICE_ERROR it would have got without retries, and its own code still sees the interrupt flag set.

One edge case follows from that. If the thread is already interrupted when the constructor runs, the first sleep throws at once. The outcome is then exactly today's: one attempt, then the mapped exception. That seems right, since an interrupted thread has asked not to block.

The alternative the code suggests is to leave the wrapper alone and let callers catch DEVICE_IN_USE and construct a new wrapper. But every construction makes a fresh clientToken, and callers would each have to invent their own delay policy. The wrapper is the single place that knows which result codes are transient, so the policy belongs with the mapping. I also considered retrying only DEVICE_IN_USE. I include DEVICE_ERROR because the cost of being wrong is bounded at 1750 ms and the benefit for a sensor that is still coming up is a working camera instead of an exception.

Take a service that returns 2 on the first open and 0 on the second. Today the constructor throws ThermalCameraAccessException with DEVICE_IN_USE after one call. With the loop there is one warning, "open returned 2 on attempt 1 of 4, retrying in 250 ms", a 250 ms pause, a second call returning 0, and a usable wrapper. For a service that keeps returning 2, today's single call becomes four calls with pauses of 250, 500 and 1000 ms, followed by the same DEVICE_IN_USE exception.

For a service that returns 1, both today and afterwards there is exactly one call and a SecurityException with the message "Failed to open thermal camera: missing permission". A result of 3 likewise stays one call and UNKNOWN_ERROR, because only 2 and 4 count as transient. A RemoteException on the first call stays one call and SYSTEM_SERVICE_ERROR. Success on the first call returns immediately with no log beyond the existing verbose line, so the common path is unchanged.

Nothing outside the open path changes. Frame status, frame reading, I2C, calibration and release keep their fallbacks. The manager still builds the wrapper with new ServiceWrapper(service) and gets the same type and the same exception types. The only observable differences are the extra attempts, the warning logs and the possible delay before a transient failure is reported. The constructor's inline comment and the class header both describe the open, so both get the retry added.

A test should use a fake internal service that counts open calls and returns a scripted sequence. It should pin down that [2, 0] yields a wrapper after two calls, and that [4, 4, 4, 4] yields DEVICE_ERROR after exactly four calls and never a fifth. It should check that 1 and 3 each throw after a single call, and that a RemoteException is not retried. Another case interrupts the constructing thread before construction with the fake returning 2. It should expect one call, DEVICE_IN_USE, and the interrupt flag still set afterwards. Every case should also assert that the same clientToken arrived on every call.

@@ -1,7 +1,9 @@
 /*
  * Adapts any ILeptonCameraServiceInternal to the public LeptonCameraService and I2CInterface. The
- * constructor opens the camera at once and turns the service's result code into an exception. So a
- * wrapper exists only after a successful open, and construction fails instead. Later calls catch
+ * constructor opens the camera at once and turns the service's result code into an exception. A
+ * device that is in use or reports a device error is retried a few times with a short, growing
+ * delay first, so the constructor may block for up to about two seconds. So a wrapper exists only
+ * after a successful open, and construction fails instead. Later calls catch
  * remote failures, log them, and return a fallback instead of throwing: null, -1 or an empty array
  * depending on the method. getI2C returns the wrapper itself, so the I2C calls share the same
  * opened service.
@@ -30,6 +32,24 @@
     private static final int FRAME_STATUS_READY = 1;
     private static final int FRAME_STATUS_NOT_READY = 0;
 
+    /**
+     * Result codes from the service's open call. Code 3 and any code not listed map to
+     * UNKNOWN_ERROR.
+     */
+    private static final int OPEN_RESULT_OK = 0;
+    private static final int OPEN_RESULT_MISSING_PERMISSION = 1;
+    private static final int OPEN_RESULT_DEVICE_IN_USE = 2;
+    private static final int OPEN_RESULT_DEVICE_ERROR = 4;
+
+    /**
+     * How often open is attempted in total before a transient failure is reported, and the delays
+     * between attempts. The delay doubles after each attempt up to the maximum, so the constructor
+     * waits at most 250 + 500 + 1000 ms before giving up.
+     */
+    private static final int OPEN_MAX_ATTEMPTS = 4;
+    private static final long OPEN_INITIAL_RETRY_DELAY_MS = 250;
+    private static final long OPEN_MAX_RETRY_DELAY_MS = 1000;
+
     final ILeptonCameraServiceInternal service;
 
     /**
@@ -41,8 +61,8 @@
     {
         this.service = service;
 
-        // Opening here means a failed open makes the constructor throw. The package name passed is
-        // fixed.
+        // Opening here means a failed open makes the constructor throw, after any retries of a
+        // transient failure. The package name passed is fixed.
         tryOpen("MyFLIR");
     }
 
@@ -51,41 +71,97 @@
         // Escapes double quotes so the logged name stays inside its quotes.
         Log.v(TAG, "tryOpen(\"" + packageName.replace("\"", "\\\"") + "\")");
 
-        int result;
-
-        try
-        {
-            result = this.service.open(this.clientToken, packageName);
+        long retryDelayMs = OPEN_INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++)
+        {
+            int result = openOnce(packageName);
+
+            if (result == OPEN_RESULT_OK) return;
+
+            // Only a busy device or a device error may clear by waiting; anything else is final.
+            if (!isTransientOpenResult(result) || attempt >= OPEN_MAX_ATTEMPTS)
+            {
+                throw openFailure(result);
+            }
+
+            Log.w(TAG, "open returned " + result + " on attempt " + attempt + " of " + OPEN_MAX_ATTEMPTS
+                    + ", retrying in " + retryDelayMs + " ms");
+
+            if (!sleepBeforeRetry(retryDelayMs))
+            {
+                // Interrupted: stop retrying and report the last outcome as it stands.
+                throw openFailure(result);
+            }
+
+            retryDelayMs = Math.min(retryDelayMs * 2, OPEN_MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private int openOnce(String packageName)
+    {
+        try
+        {
+            return this.service.open(this.clientToken, packageName);
         }
         catch (RemoteException e)
         {
             Log.wtf(TAG, "RemoteException", e);
 
+            // A remote failure means the service itself is unreachable, so it is not retried.
             throw new ThermalCameraAccessException(ThermalCameraAccessException.SYSTEM_SERVICE_ERROR, e);
         }
-
-        // Maps result codes to outcomes. For example, 2 gives DEVICE_IN_USE, while 3 and any code
-        // not listed give UNKNOWN_ERROR.
+    }
+
+    private static boolean isTransientOpenResult(int result)
+    {
+        return result == OPEN_RESULT_DEVICE_IN_USE || result == OPEN_RESULT_DEVICE_ERROR;
+    }
+
+    /**
+     * Waits before the next open attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored for the caller.
+     */
+    private static boolean sleepBeforeRetry(long delayMs)
+    {
+        try
+        {
+            Thread.sleep(delayMs);
+
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+
+            Log.w(TAG, "Interrupted while waiting to retry open", e);
+
+            return false;
+        }
+    }
+
+    /**
+     * Maps a failed open result code to the exception the constructor throws. For example, 2 gives
+     * DEVICE_IN_USE, while 3 and any code not listed give UNKNOWN_ERROR.
+     */
+    private static RuntimeException openFailure(int result)
+    {
         switch (result)
         {
-            case 0: // all ok
-            {
-                return;
-            }
-            case 1:
-            {
-                throw new SecurityException("Failed to open thermal camera: missing permission");
-            }
-            case 2:
-            {
-                throw new ThermalCameraAccessException(ThermalCameraAccessException.DEVICE_IN_USE);
-            }
-            case 4:
-            {
-                throw new ThermalCameraAccessException(ThermalCameraAccessException.DEVICE_ERROR);
+            case OPEN_RESULT_MISSING_PERMISSION:
+            {
+                return new SecurityException("Failed to open thermal camera: missing permission");
+            }
+            case OPEN_RESULT_DEVICE_IN_USE:
+            {
+                return new ThermalCameraAccessException(ThermalCameraAccessException.DEVICE_IN_USE);
+            }
+            case OPEN_RESULT_DEVICE_ERROR:
+            {
+                return new ThermalCameraAccessException(ThermalCameraAccessException.DEVICE_ERROR);
             }
             default:
-                throw new ThermalCameraAccessException(ThermalCameraAccessException.UNKNOWN_ERROR);
+                return new ThermalCameraAccessException(ThermalCameraAccessException.UNKNOWN_ERROR);
         }
     }
 
